The finder offers every definition of an enclosing load or with as visible, wherever the position sits inside that function. That is only right for the body. When the position is inside one of the definitions, it still gets that definition itself and every definition after it, none of which is in scope there. For example, the value of local!b in load(local!a: 1, local!b: ..., local!c: ..., body) should see only local!a.

The suggestions should follow the real scoping. Inside a definition, only the earlier definitions of that function are visible. Positions in the body keep their current results.

The finder walks from the node at the requested path up to the root. At every load or with it meets, it hands the function node to the second findLocalVariables overload. That overload treats the last child as the body. It then takes every child from index children.size() - 2 down to 0 as a definition and adds each valid one to the manager with addFirst. The loop never considers where the walk came from. Any position below a load or with gets all of that function's definitions.

That is correct only when the walk comes up through the body. In load and with, each definition is evaluated in order, so it can refer only to the definitions before it. It cannot refer to itself or to anything declared after it.

Take load(local!a: 1, local!b: local!a + 1, local!c: 3, local!b + local!c) and a path into the value of local!b. Today the upward walk reaches the load and scans indices 2, 1 and 0. The views then hold local!a, local!b and local!c. The user is offered local!b inside its own definition, and local!c, which does not exist yet at that point. With the fix the same path yields only local!a. A path into the body, the last child, still yields all three, as it does now.

Nested functions show the same flaw one level up. Take with(local!x: load(local!y: 1, local!y), local!x) and a position in the inner load's body. Today the walk collects local!y from the inner load and then local!x from the outer with, even though that position is part of local!x's own value. With the fix the inner load still contributes local!y, because the walk came through its body. The outer with contributes nothing, because the walk arrived through its child at index 0 and no definitions come before it. The result is just local!y.

The missing piece is which child of the function the walk arrived from. The path walker already holds that information for a moment. Just before navigator.navigateUp(1), navigator.getCurrent() is the node one level below the one about to be inspected. I capture it at that point and pass it to the overload along with the function node. The overload finds its position among parseModel.getChildren(), and the definition loop starts one below that index instead of at children.size() - 2. When the child is the body, its index is children.size() - 1, so the loop starts at children.size() - 2 exactly as before. Body positions therefore behave identically.

I also considered working out the child index from the path itself, by matching path elements to depths. The path is a varargs of Object, and some elements are strings such as "expression". How the navigator maps a key to a child is its own business. Rebuilding that mapping here would duplicate the navigator's logic and could drift from it. Asking the navigator for the current node before stepping up relies only on calls this class already makes.

To find that child among the children, I compare by identity rather than with List.indexOf. ParseModel may well define equality by content. Two definitions with the same text, such as a definition repeated by mistake, would then be indistinguishable, and indexOf would return the first one. That could be the wrong scope boundary. Identity picks the node the walk actually came through. This assumes that getCurrent hands back the same instances that getChildren lists. That is probably so for a navigator that only moves a pointer through the tree, but it still has to be checked.

If the arrived-from node is not found among the children, the safe choice is to act as today. That can happen if a key leads to a node that getChildren does not list, or if the navigator returns a different instance. In that case the helper reports the last index, the body, so every definition is offered. The fix then only narrows results where it positively knows the position is inside a definition. It never hides variables because of an unexpected tree shape.

The order of the results does not change. Within one function the loop still runs from higher to lower indices with addFirst, so the remaining definitions keep their source order. Inner scopes are still visited before outer ones, so the note that the innermost definition of a repeated name is kept still holds, as far as the manager is concerned.

The edge cases fall out naturally. A path that ends exactly on a definition node, rather than inside its value, reaches the function with that definition as the arrived-from child. Only earlier definitions are offered, which matches what an editor would want when the cursor is on the definition. The first definition sees nothing from its own function. An empty path still leaves the navigator at the root, the loop never runs, and every view stays empty. The node at the path itself is still never scanned, because the walk moves up before checking. A load or with that is itself at the path contributes nothing.

The caching in reloadVariablesIfNecessary needs no change. The result still depends only on the path and the fixed root, so an equal path can keep reusing the previous result. When navigateDown throws KeyNotFoundException, the manager is not cleared and the cached path is not updated, as before.

Some comments become false and need mending. The file header says the definitions visible at a node are collected by walking up; it should now say that at each function only the definitions before the arrived-from branch count. The class Javadoc should say scope at a position rather than definitions in an expression. The Javadoc of the path-based findLocalVariables gains a sentence about the arrived-from child. The comment above the definition loop, which says only the children before the body define variables, becomes a comment about the children before the visited one. The new helper gets its own Javadoc explaining the identity comparison and the fallback to the body.

Callers see a difference only for paths that lead into a definition of an enclosing load or with. There the four views shrink to the definitions that precede it. For paths into bodies, into nodes outside any local function, or for the empty path, the getters return what they return today, in the same order. KeyNotFoundException is still thrown for paths that do not exist.

A test should pin down the load example above. A path into local!b's value should give only local!a in getAllDomainVariables and in getLocalDomainVariables. A path into the body should still give all three in source order. A second case should cover the nested with and load, where the outer definition must not see itself. A third should have a with whose first definition holds a nested load, so the outer function contributes nothing. One more case with two textually identical definitions would confirm that the boundary follows the actual node and not the first equal one.

@@ -1,6 +1,9 @@
 /*
  * Collects the load and with definitions visible at a node by walking from that node's parent up
- * to the root. The navigator holds a movable position in the tree, and the manager accumulates the
+ * to the root. At each load or with on the way, only the definitions that come before the branch
+ * the walk arrived from are visible, so a position inside a definition sees the earlier
+ * definitions of that function but neither itself nor the later ones, while a position in the body
+ * sees all of them. The navigator holds a movable position in the tree, and the manager accumulates the
  * definitions and serves the four views. The path of the last search is cached, so repeated calls
  * with an equal path, through any of the getters, reuse the previous result without walking again.
  */
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Finds local variable definitions (load and with functions) in an expression.
+ * Finds the local variable definitions (load and with functions) that are in scope at a position
+ * in an expression.
  */
 public class LocalVariablesFinder {
 
@@ -84,28 +88,34 @@
    * The navigator moves up before it checks each node, so the node at the path itself is never
    * scanned, even if it is a load or with. An empty path leaves the navigator at the root, the
    * loop never runs, and every view is empty. Inner scopes are scanned first, so when a name is
-   * defined twice, the innermost definition is the one kept.
+   * defined twice, the innermost definition is the one kept. The node the walk stands on just
+   * before each step up is remembered, so that each load or with knows which of its children the
+   * position lies in and offers only the definitions before that child.
    */
   private void findLocalVariables(Object... path) throws KeyNotFoundException {
     navigator.navigateToRoot();
     navigator.navigateDown(path);
     localVariablesManager.clear();
     while (!navigator.isAtRoot()) {
+      ParseModel visitedChild = navigator.getCurrent();
       navigator.navigateUp(1);
       ParseModel currentModel = navigator.getCurrent();
       if (isLoadOrWithFunction(currentModel)) {
-        findLocalVariables(currentModel);
+        findLocalVariables(currentModel, visitedChild);
       }
     }
   }
 
-  private void findLocalVariables(ParseModel parseModel) {
+  private void findLocalVariables(ParseModel parseModel, ParseModel visitedChild) {
     Assume.that(isLoadOrWithFunction(parseModel), LOCAL_VARIABLES_ONLY_IN_WITH_OR_LOAD);
     boolean isLoadFunction = isLoadFunction(parseModel);
     List<ParseModel> children = parseModel.getChildren();
+    int visitedIndex = indexOfVisitedChild(children, visitedChild);
     
-    // The last child is the body expression; only the children before it define variables.
-    for (int i = children.size() - 2; i >= 0; i--) {
+    // The last child is the body expression; every child before it defines a variable. Definitions
+    // are evaluated in order, so only the children before the visited one are in scope there. When
+    // the visited child is the body, that is every definition.
+    for (int i = visitedIndex - 1; i >= 0; i--) {
       String childExpression = children.get(i).getValue();
       // Each definition's value text is parsed on its own, and definitions that do not parse as
       // valid variables are skipped.
@@ -116,6 +126,20 @@
     }
   }
   
+  /**
+   * Finds the position of the child the walk arrived from. The comparison is by identity, so two
+   * definitions with the same text are still told apart. If the child is not among the children,
+   * it is treated as the body, the last child, and every definition stays in scope as before.
+   */
+  private int indexOfVisitedChild(List<ParseModel> children, ParseModel visitedChild) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == visitedChild) {
+        return i;
+      }
+    }
+    return children.size() - 1;
+  }
+
   private boolean isLoadOrWithFunction(ParseModel parseModel) {
     return isLoadFunction(parseModel) || isWithFunction(parseModel);
   }
